The disk reading only watches one mount point, the one in `sigar_disk_path`. Hosts that keep data, logs or databases on separate volumes can fill one of those while the counter and the disk alert see only the root, which may have plenty of space. Users want to list several paths in the same setting, separated by commas, and have the reported disk usage be the fullest of them, so the existing alert fires when any watched volume runs short. A setting holding a single path must behave exactly as it does now.

Today the disk value comes from a `DeferredRun<Float>` whose `Exec.call()` reads `ConfSysMon.sigar_disk_path` and passes it straight to `sigar.getFileSystemUsage`. It turns `usedPercent` into a percentage and returns 0 when the result is null. The value lands in `p.disk`, and the disk alert compares it with `disk_event_percent` on every call. So the whole disk side of this task, the counter and the alert, depends on that one string naming one file system.

That is the gap. A machine with `/` at 42% and `/data` at 91% reports 42 and never raises a disk alert, even though the volume that matters is nearly full. No other setting lets the agent watch a second path, and the counter pack has one `disk` field, not a list. So the useful answer within this task is to let the one setting name several paths and report the worst of them.

I extend the meaning of `sigar_disk_path` instead of adding a setting. The configuration class lives elsewhere and is shared, and the pack layout is something the server rests on, so neither should change for this. A comma-separated value in the existing setting needs neither. Reporting the maximum keeps `p.disk` a single percentage with the same meaning at its upper end: if the fullest watched volume crosses `disk_event_percent`, `Alert.diskRate` fires with that volume's usage, as the user wants.

Compatibility for the single-path case is the main constraint. I only split when the value contains a comma. Otherwise the string goes to Sigar exactly as it stands, untrimmed. A null setting also goes through as before, so a value that works today reaches `getFileSystemUsage` unchanged. When the value does contain commas, I split it, trim each piece, drop empty pieces and remove duplicates in order with a `LinkedHashSet`. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. If nothing remains, as with a bare ",", I fall back to the raw string, which is what happens to it today. If exactly one path remains, as with "/data,", it takes the single-path route.

I keep the parsing in a small static helper, `diskPaths`, with package visibility, so a test can exercise it without a Sigar instance. I also move the per-path read into `diskUsage(String)`, which keeps the timing check, the warning and the fraction-to-percent conversion as they are now. The only difference is that the warning names the path actually queried. Both helpers go at the end of the class. The anonymous `Exec` can call the outer private method, and `sigar` is set in the constructor before any `call()` happens, as it is today.

The parsed list is rebuilt on each `call()` and not cached. `DeferredRun` runs the body only once per interval, and the value is re-read at that point. A configuration change therefore takes effect with the next disk refresh, just as `setInterval` is reapplied on every `doProcess` so interval changes need no rebuild.

Error handling needs care. Today, if `getFileSystemUsage` throws, the exception probably leaves `DeferredRun.call()`, aborts `doProcess` before memory, swap and netstat are filled, and is swallowed in `process`. In single-path mode I keep that unchanged by calling `diskUsage` directly with no catch. With several paths, one missing or unmounted path should not hide the others, so each read is wrapped in a `RuntimeException` catch. The override declares no checked exceptions, so nothing else but an `Error` can come out. If at least one path reads, its maximum is returned. If every path throws, I rethrow the first failure, so the all-fail case behaves like the single-path failure today and does not silently report 0.

A path for which Sigar returns null still counts as a successful read of 0, matching the existing `fs == null ? 0f` rule. So the maximum starts at 0 and can only rise. If every path returns null, the result is 0, the same as one null path today.

The slow-query warning changes slightly in scope. It was measured around the single call; now it is measured per path. With three paths at 300 ms each, no warning appears, although the refresh takes 900 ms. I accept that because the warning exists to point at a slow mount, and a per-path message says which one. In single-path mode the measured span is the same call as before.

Here are two examples. With `sigar_disk_path` set to "/" and usage 0.42, the present code returns 42 and the new code takes the no-comma route and also returns 42, with the same warning text if the call is slow. With "/, /data" and usages 0.42 and 0.91, the present code hands the literal "/, /data" to Sigar, which probably fails or returns nothing, giving either an aborted `doProcess` or 0. The new code reads "/" and "/data" separately and returns 91. If `disk_event_percent` is 90, `Alert.diskRate(91)` fires on each call while that holds, which is the existing alert behaviour.

Another route the code suggests is to keep several `DeferredRun` instances, one per path, each with its own interval. That would multiply state that must be rebuilt whenever the setting changes, and the result still has to collapse into the one `p.disk` field. A single deferred body that loops keeps one interval, one cached value and one place where the number is produced.

Several comments become incomplete and need mending. The file header says the task fills disk from Sigar, and should say it can be the fullest of several paths. The javadoc on `disk` should describe the comma rule, the maximum and the per-path warning. The disk section in `doProcess` and the comment above the disk alert should say that `p.disk` is now the fullest watched path. The alert's every-call, no-duration behaviour stays as it is and its comment keeps saying so.

A test should pin down `diskPaths`. A value without commas, including one with surrounding spaces, comes back as the same single string. Null comes back as a one-element array holding null. "/, /data, /" gives "/" and "/data" in that order. "/data," gives just "/data". "," and ", ," give the raw string back. With a stub `ISigar`, it should also check that the maximum is returned, that one throwing path among several is skipped, and that all paths throwing rethrows the first exception.

@@ -1,10 +1,14 @@
 /*
- * Fills the counter pack from Sigar: the CPU breakdown, process CPU, disk, memory, swap and,
- * optionally, TCP connection states. Around these readings it raises CPU and disk alerts, and it
+ * Fills the counter pack from Sigar: the CPU breakdown, process CPU, disk (the fullest of one or
+ * more configured paths), memory, swap and, optionally, TCP connection states. Around these
+ * readings it raises CPU and disk alerts, and it
  * triggers a thread dump when CPU passes the configured threshold. Any exception in the readings
  * is swallowed, and cores, metering, IP and the dump check are still handled.
  */
 package valvadex.agent.counter.task.res;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -37,19 +41,35 @@
 
 	/**
 	 * Disk usage goes through DeferredRun with the configured interval and 0 as its initial value.
-	 * A query taking 500 ms or more is logged as a warning.
+	 * The configured path may list several paths separated by commas; the result is then the usage
+	 * of the fullest one. A query taking 500 ms or more on any path is logged as a warning.
 	 */
 	private DeferredRun<Float> disk = new DeferredRun<Float>(new DeferredRun.Exec<Float>() {
 		@Override
 		public Float call() {
-			long stime = System.currentTimeMillis();
-			FileSystemUsage fs = sigar.getFileSystemUsage(ConfSysMon.sigar_disk_path);
-			long etime = System.currentTimeMillis();
-			if (etime - stime >= 500) {
-				Logger.red("Warning!! sigar.disk(\"" + ConfSysMon.sigar_disk_path + "\") " +  (etime - stime) + " ms");
-			}
-			// usedPercent is a fraction, so 0.42 becomes 42.
-			return fs == null ? 0f : (float) (fs.usedPercent * 100);
+			String[] paths = diskPaths(ConfSysMon.sigar_disk_path);
+			if (paths.length == 1) {
+				return diskUsage(paths[0]);
+			}
+			// With several paths, one failing path does not hide the others. Only when every
+			// path fails is the first failure passed on, as a single failing path is today.
+			float max = 0f;
+			boolean read = false;
+			RuntimeException failure = null;
+			for (String path : paths) {
+				try {
+					max = Math.max(max, diskUsage(path));
+					read = true;
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (read == false && failure != null) {
+				throw failure;
+			}
+			return max;
 		}
 	}, ConfSysMon.sigar_disk_interval, 0f);
 
@@ -121,11 +141,12 @@
 			// The interval is set on every call, so configuration changes take effect without
 			// rebuilding the task.
 			disk.setInterval(ConfSysMon.sigar_disk_interval);
+			// With several configured paths this is the usage of the fullest one.
 			p.disk = disk.call();
 		}
 
 		// Unlike the CPU alert, the disk alert has no duration: it fires on every call while
-		// p.disk is at or above the limit.
+		// p.disk, the fullest watched path, is at or above the limit.
 		if (ConfSysMon.disk_event_enabled) {
 			if (p.disk >= ConfSysMon.disk_event_percent) {
 				Alert.diskRate(p.disk);
@@ -157,4 +178,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the usage of one path as a percentage, warning when the query takes 500 ms or more.
+	 */
+	private float diskUsage(String path) {
+		long stime = System.currentTimeMillis();
+		FileSystemUsage fs = sigar.getFileSystemUsage(path);
+		long etime = System.currentTimeMillis();
+		if (etime - stime >= 500) {
+			Logger.red("Warning!! sigar.disk(\"" + path + "\") " +  (etime - stime) + " ms");
+		}
+		// usedPercent is a fraction, so 0.42 becomes 42.
+		return fs == null ? 0f : (float) (fs.usedPercent * 100);
+	}
+
+	/**
+	 * Splits the configured disk path into the paths to watch. A value without a comma, or null,
+	 * is used as it stands, so a single path behaves as before. Otherwise the pieces are trimmed,
+	 * empty ones are dropped and duplicates are removed in order; if nothing remains, the raw
+	 * value is used.
+	 */
+	static String[] diskPaths(String conf) {
+		if (conf == null || conf.indexOf(',') < 0) {
+			return new String[] { conf };
+		}
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String s : conf.split(",")) {
+			String path = s.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return new String[] { conf };
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 }
